The tile manager can only build the whole home screen at once. It has an empty placeholder for adding a tile and nothing for taking one away. To change one tile today, the code has to tear down every fragment and holder and rebuild from the bean.

I want callers to be able to add one tile at runtime and remove one tile by its title. Both changes should apply only to the current layout, and neither should touch the other tiles. An unsupported tile type should leave no empty holder behind. Adding a tile with a title that is already shown should replace that tile.

Right now `installTiles` is the only thing that puts tiles on screen. It picks the portrait or landscape list and walks every item. For each one it computes a width and height from the spans and the static `cellDimension` values, decrements `containerId`, inflates `tile_holder`, and adds that holder to `tileLayout`. It then runs a chain of `equalsIgnoreCase` checks on the type to pick a `TabFragment` or a `ListFragment`. If a fragment was chosen, it is queued in one shared transaction and stored in `fragmentIdMap` under the item's title. `removeTiles` removes every fragment in the map and clears all views. `rearrangeTiles` remaps the dimensions and does both steps again. `addTile()` is an empty public method with no parameters.

The gap is that nothing works on a single tile. All the per-tile logic (sizing, id assignment, holder inflation, type dispatch, map registration) sits inside the loop body of `installTiles`. It cannot be reused for one item. Updating or dropping one tile today means removing and reinstalling everything, and that recreates every fragment. The empty `addTile()` shows a single-tile operation was planned but never written.

My first step is to move the loop body into a private helper, `attachTile(trans, item)`. The loop then becomes a one-line call inside the same try/catch. The helper keeps the original order exactly: width and height, `--containerId`, inflate and add the holder, choose the fragment, and, if there is one, set the data item and listener, add it to the transaction, put it in the map and log the details. Keeping that order matters. Today a tile of unknown type still gets an empty holder, and a null type throws only after the holder was added and the id was used. The catch in the loop then prints it. `installTiles` must behave the same for every bean it accepts now.

The type dispatch becomes `createFragment(type)`. Today there are eight branches. Seven of them create a `TabFragment` and the `tileTypes[1]` branch creates a `ListFragment`. The helper tests for `tileTypes[1]` first. It then loops over `tileTypes` and returns a `TabFragment` on any match, or null otherwise. The entries are all different, so testing twitter first cannot change the result for any input. The helper calls `type.equalsIgnoreCase(...)` on the type itself, so a null type still throws a NullPointerException at the same point as before.

For runtime additions I do not want the empty-holder behaviour. A caller who adds a single tile of an unknown type should get nothing in the layout. So the new public `addTile(Activity, HomeDataBean.Tiles.Item)` first checks the type against `tileTypes` with a null-safe `isKnownType`. If the item is null or the type is unknown, it returns null before the transaction is started, the counter is touched or any view is added. I considered adding a flag to `attachTile` so it could skip the holder. That would mean creating the fragment before the holder, which reorders the install path. A separate check before the call keeps `installTiles` exactly as it is.

Removal by title needs two things: the fragment and the holder it sits in. The fragment comes from `fragmentIdMap`. For the holder I use the fact that a fragment added with a container id reports that id from `getId()`. That id is the one `attachTile` assigned to the holder, so `tileLayout.findViewById(fragment.getId())` finds it. I check that the found view's parent is `tileLayout` before calling `removeView`. That way I never try to detach a nested view that happens to share the number. This lookup is shared by `removeTile` and by the replace step of `addTile` through a private `detachTile(trans, title)`. It removes the map entry, queues the fragment removal and returns whether anything was found. Because it needs `View`, the import list gets `android.view.View`.

The replace rule keeps the map consistent. The map is keyed by title. Without the rule, adding "Live" twice would overwrite the first fragment's entry. That fragment would then sit in the layout where `removeTiles` could never reach it. So `addTile` detaches any tile mapped to the same title in the same transaction before attaching the new one. The replacement is appended at the end of the layout, not at the old position. The Javadoc says so.

Both public methods commit with `commitAllowingStateLoss` inside a try/catch and then call `tileLayout.forceLayout()`, as `installTiles` does. `removeTile` returns false when no tile has the title, and it commits nothing in that case. `addTile` returns the new fragment. If `attachTile` throws, the exception is printed and null is returned. One way that can happen is when `removeTiles(activity, true)` has already nulled the inflater. In that case a same-titled tile may already have been detached, and the Javadoc states this too. If `fragmentIdMap` is null, because installation never ran or failed, `addTile` creates a fresh map.

An example with the current formula: take a tile with spanx 2 and spanpy 1, a 100 px column, 10 px padding and a 20 px description. It gets 2*100 + 1*10 = 210 px by 1*100 + 1*20 = 120 px. Under `installTiles` that is unchanged. Suppose `containerId` stands at 995 after four installed tiles and a caller adds that item with type "video" and title "Live". Today there is no way to do that. With the new method the holder gets id 994 and a `TabFragment` is attached to it. The map gains "Live", and the method returns the fragment. If "Live" was already mapped to the fragment in holder 997, that fragment is queued for removal and holder 997 leaves the layout first.

A second example: an item of type "poll". Under `installTiles`, now and afterwards, it takes an id, leaves an empty 210 by 120 holder and is not mapped. Passed to `addTile`, it returns null, the counter stays at its value and the layout keeps its child count.

There are limits I document rather than solve. Runtime tiles are not written back into the bean. `rearrangeTiles` and any later `installTiles` rebuild from the bean lists, so added tiles vanish and removed ones return. I note that on `rearrangeTiles` and extend the `containerId` comment, because ids now also fall for runtime tiles. Titles repeated within the bean still map only the last tile, so `removeTile` cannot reach the earlier ones. Fixing that would mean changing the map key, and the map is the return type of `installTiles`. `removeTiles` already removes everything in the map, so it covers added tiles without any change. I add a sentence to its Javadoc saying so. The empty `addTile()` stays for compatibility, marked deprecated and documented as a no-op.

Tests should pin down several things. Installing a bean still produces the same holder ids, sizes, empty holders for unknown types and map contents. Adding a known type appends exactly one holder with the next id and registers the title. Adding an unknown or null type changes nothing. Adding a duplicate title leaves one holder and one map entry for it. `removeTile` removes both the fragment and its holder and returns true, and it returns false with the layout unchanged for an unknown title. Finally, `ListFragment` is still chosen for "twitter" in any letter case.

@@ -5,7 +5,8 @@
  * cellDimension values, gives it a new view id and attaches a fragment chosen by the tile type.
  * All fragments go into one transaction, and the title-to-fragment map lets removeTiles take them
  * out again. rearrangeTiles rereads the dimensions before removing and reinstalling, so the new
- * sizes apply.
+ * sizes apply. addTile and removeTile change a single tile of the current layout at runtime without
+ * rebuilding the others; those changes are not written back into the bean.
  */
 package com.abc.oscars.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.abc.oscars.R;
@@ -37,7 +39,7 @@
 	private final String DEBUG_TAG = TileManager.class.getSimpleName();
 	/**
 	 * Decremented before each use, so the first tile gets id 998. It is never reset, so ids keep
-	 * falling across reinstalls.
+	 * falling across reinstalls and tiles added later with addTile.
 	 */
 	int containerId = 999;
 
@@ -98,62 +100,9 @@
 			FragmentTransaction trans = activity.getFragmentManager().beginTransaction();
 			while (iterator.hasNext()) {
 				try {
-
-					HomeDataBean.Tiles.Item item = iterator.next();
-					// Padding is added only between columns. For example, spanx 2 with a 100 px
-					// column and 10 px padding gives 2*100 + 1*10 = 210 px.
-					int width = (item.getSpanx() * cellDimension[0]) + ((item.getSpanx() - 1) * cellDimension[2]);
-					// Every row adds its own description height. For example, spanpy 2 with a 100
-					// px row and a 20 px description gives 2*100 + 2*20 = 240 px.
-					int height = (item.getSpanpy() * cellDimension[1]) + (item.getSpanpy() * cellDimension[3]);
-					int id = --containerId;
-					BaseFragment fragment = null;
-					// The holder is added to the layout before the type is checked, so a tile of
-					// unknown type still leaves an empty holder in the layout.
-					LinearLayout fragmentLayout = getTile(R.layout.tile_holder, width, height);
-					fragmentLayout.setId(id);
-					tileLayout.addView(fragmentLayout);
-					// "twitter" gets a ListFragment; every other listed type gets a TabFragment. A
-					// type not in tileTypes leaves the fragment null.
-					if (item.getType().equalsIgnoreCase(tileTypes[0])) {
-						fragment = new TabFragment();
-					} else if (item.getType().equalsIgnoreCase(tileTypes[1])) {
-						fragment = new ListFragment();
-					}
-
-					else if (item.getType().equalsIgnoreCase(tileTypes[2])) {
-						fragment = new TabFragment();
-					}
-
-					else if (item.getType().equalsIgnoreCase(tileTypes[3])) {
-						fragment = new TabFragment();
-					}
-
-					else if (item.getType().equalsIgnoreCase(tileTypes[5])) {
-						fragment = new TabFragment();
-					}
-
-					else if (item.getType().equalsIgnoreCase(tileTypes[4])) {
-						fragment = new TabFragment();
-					}
-
-					else if (item.getType().equalsIgnoreCase(tileTypes[6])) {
-						fragment = new TabFragment();
-					}
-
-					else if (item.getType().equalsIgnoreCase(tileTypes[7])) {
-						fragment = new TabFragment();
-					}
-
-					// Only tiles that got a fragment are added to the transaction and the map. The
-					// map is keyed by title, so a repeated title replaces the earlier entry.
-					if (fragment != null) {
-						fragment.setDataItem(item);
-						fragment.setDialogListener(listener);
-						trans.add(id, fragment, item.getTitle());
-						fragmentIdMap.put(item.getTitle(), fragment);
-						logTileDetails(item, width, height, id);
-					}
+					// A tile of unknown type still leaves an empty holder in the layout, and a
+					// repeated title replaces the earlier entry in the map.
+					attachTile(trans, iterator.next());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -175,14 +124,70 @@
 		return fragmentIdMap;
 	}
 
+	/**
+	 * Kept for compatibility; it does nothing. Use addTile(Activity, HomeDataBean.Tiles.Item).
+	 */
+	@Deprecated
 	public void addTile() {
 
+	}
+
+	/**
+	 * Adds one tile at runtime at the end of the current layout, sized and typed like the tiles of
+	 * installTiles. A tile already mapped to the same title is removed first, so each title maps
+	 * to one tile. Returns null, and leaves the layout as it was, when the item is null or its type
+	 * is not in tileTypes. If the tile cannot be built, null is returned too, after any earlier
+	 * tile with that title has been removed. The tile is not added to the bean, so installTiles
+	 * and rearrangeTiles do not keep it.
+	 */
+	public BaseFragment addTile(Activity activity, HomeDataBean.Tiles.Item item) {
+		if (item == null || !isKnownType(item.getType())) {
+			return null;
+		}
+		if (fragmentIdMap == null) {
+			fragmentIdMap = new HashMap<String, BaseFragment>();
+		}
+		FragmentTransaction trans = activity.getFragmentManager().beginTransaction();
+		detachTile(trans, item.getTitle());
+		BaseFragment fragment = null;
+		try {
+			fragment = attachTile(trans, item);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			trans.commitAllowingStateLoss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		tileLayout.forceLayout();
+		return fragment;
+	}
+
+	/**
+	 * Removes the fragment mapped to the title and its holder from the current layout. Returns
+	 * false, and commits nothing, when no tile is mapped to the title. When the bean repeats a
+	 * title only the last tile is mapped, so earlier tiles with that title stay. The bean is not
+	 * changed, so installTiles and rearrangeTiles bring the tile back.
+	 */
+	public boolean removeTile(Activity activity, String title) {
+		FragmentTransaction trans = activity.getFragmentManager().beginTransaction();
+		if (!detachTile(trans, title)) {
+			return false;
+		}
+		try {
+			trans.commitAllowingStateLoss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		tileLayout.forceLayout();
+		return true;
 	}
 
 	/**
 	 * The fragments in the map are queued for removal, but the transaction is committed only when
 	 * onDestroy is false. With onDestroy true the map, listener and inflater are dropped instead.
-	 * The tile views are removed in both cases.
+	 * The tile views are removed in both cases. Tiles added with addTile are in the map too.
 	 */
 	public void removeTiles(Activity activity, boolean onDestroy) {
 		FragmentTransaction trans = activity.getFragmentManager().beginTransaction();
@@ -206,7 +211,8 @@
 
 	/**
 	 * The dimensions must be remapped before installTiles, because tile sizes are computed from
-	 * cellDimension.
+	 * cellDimension. The tiles are rebuilt from the bean, so tiles added with addTile are dropped
+	 * and tiles removed with removeTile come back.
 	 */
 	public void rearrangeTiles(Activity activity) {
 		mapCellDimension(activity);
@@ -229,6 +235,83 @@
 		view.setLayoutParams(params);
 		return view;
 
+	}
+
+	/**
+	 * Sizes a holder from the tile spans, gives it a new id, adds it to the layout and attaches the
+	 * fragment for the tile type to it. The holder is added before the type is checked, so a tile
+	 * of unknown type leaves an empty holder and null is returned.
+	 */
+	private BaseFragment attachTile(FragmentTransaction trans, HomeDataBean.Tiles.Item item) {
+		// Padding is added only between columns. For example, spanx 2 with a 100 px
+		// column and 10 px padding gives 2*100 + 1*10 = 210 px.
+		int width = (item.getSpanx() * cellDimension[0]) + ((item.getSpanx() - 1) * cellDimension[2]);
+		// Every row adds its own description height. For example, spanpy 2 with a 100
+		// px row and a 20 px description gives 2*100 + 2*20 = 240 px.
+		int height = (item.getSpanpy() * cellDimension[1]) + (item.getSpanpy() * cellDimension[3]);
+		int id = --containerId;
+		LinearLayout fragmentLayout = getTile(R.layout.tile_holder, width, height);
+		fragmentLayout.setId(id);
+		tileLayout.addView(fragmentLayout);
+		BaseFragment fragment = createFragment(item.getType());
+		// Only tiles that got a fragment are added to the transaction and the map. The map is keyed
+		// by title, so a repeated title replaces the earlier entry.
+		if (fragment != null) {
+			fragment.setDataItem(item);
+			fragment.setDialogListener(listener);
+			trans.add(id, fragment, item.getTitle());
+			fragmentIdMap.put(item.getTitle(), fragment);
+			logTileDetails(item, width, height, id);
+		}
+		return fragment;
+	}
+
+	/**
+	 * "twitter" gets a ListFragment; every other type in tileTypes gets a TabFragment. Any other
+	 * type gives null.
+	 */
+	private BaseFragment createFragment(String type) {
+		if (type.equalsIgnoreCase(tileTypes[1])) {
+			return new ListFragment();
+		}
+		for (String tileType : tileTypes) {
+			if (type.equalsIgnoreCase(tileType)) {
+				return new TabFragment();
+			}
+		}
+		return null;
+	}
+
+	private boolean isKnownType(String type) {
+		if (type == null) {
+			return false;
+		}
+		for (String tileType : tileTypes) {
+			if (type.equalsIgnoreCase(tileType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Queues the fragment mapped to the title for removal, drops it from the map and takes its
+	 * holder, found by the container id the fragment was added with, out of the layout.
+	 */
+	private boolean detachTile(FragmentTransaction trans, String title) {
+		if (fragmentIdMap == null) {
+			return false;
+		}
+		BaseFragment fragment = fragmentIdMap.remove(title);
+		if (fragment == null) {
+			return false;
+		}
+		trans.remove(fragment);
+		View holder = tileLayout.findViewById(fragment.getId());
+		if (holder != null && holder.getParent() == tileLayout) {
+			tileLayout.removeView(holder);
+		}
+		return true;
 	}
 
 	/**
